The subscription screen's tests only exercise a failed lookup when it hits the last of two children. Loading that gives up after the first failure, or that reports a wider error once nobody's subscription can be read, would still pass. Please cover a failure on the first child, with the next child still getting its subscription, and a failure on both, with both children still listed, each with its own message and no screen-wide error. Also check that a child whose lookup succeeds carries no error. A parent must never lose sight of one child because of another.

The test that covers a failed subscription lookup creates Ada and then Bako, wraps the client, and makes `subscription` return `ApiResult.Failure("UNAVAILABLE", "Abonnement indisponible.")` when `childId == second`. Everything else goes to `http`. It then expects the two ids in creation order, a plan on the first item, and a missing subscription plus the message on the second. That is a sound check, but it fixes the failure at one position, and that position is the most forgiving one: nothing comes after Bako, so nothing can be harmed by her failure.

Suppose the loading went through the children in order and stopped as soon as one lookup failed, after recording that failure. With the present setup Ada is looked up and gets `child_monthly_cdf_5000`, Bako fails and gets the message, and the loop ends where it would have ended anyway. The test passes, although such a view model breaks the promise its name makes. Turn the failure round, so that Ada fails and Bako does not, and the same loop never asks for Bako. Her item is then missing or has no subscription, and an expectation of two ids and a plan on `items[1]` catches it.

The other untested boundary is a failure for everybody. It is tempting for a screen to treat "no lookup succeeded" as a failed load, which would mean an empty list or a value in `vm.state.value.error`. The existing comment says a failure for one child must land on that child's item and not on the screen-wide error, and I read that as applying to each child separately, however many fail. With both lookups refused I therefore expect both ids, `subscription` null on each item, the message twice, and a null screen-wide error.

There is also a small hole in the present assertions. The first item is checked for its plan code but never for its `error`. A view model that copied Bako's message onto Ada's item as well would go unnoticed, because Ada's subscription would still be there. Asserting that `items[0].error` is null closes that, and the mirrored assertion on `items[1]` belongs in the case where the first child fails.

To get three failure patterns I need the wrapped client three times. Repeating the anonymous object in each test would work, but it would be the same lines with a different condition, and the explanation of the delegation would either be repeated or sit in one test while serving all of them. I prefer a private helper, `failingFor`, that takes the ids to refuse and returns a `BravaNoApi`. The condition becomes `childId in childIds`, and the failure code and text stay what they are. For the existing test, `failingFor(second)` refuses exactly the child that `childId == second` refuses, so its scenario does not shift.

I could instead loop over the patterns inside a single test. The sign-in would then need a separate address per round, or children would pile up under one parent and the id comparison would have to account for them. A failure report would also not say which pattern broke without extra messages. Separate tests with their own addresses, `first@example.org` and `both@example.org`, keep each parent to two children and give each case a name that states what went wrong.

Two expectations rest on code outside this test. The view model probably already handles each child on its own, so I expect the new cases to pass as they stand; if one does not, it has found a real fault and the assertion should not be softened. The plan code for Bako is the other: I expect `child_monthly_cdf_5000` for her too, since the code reads like a per-child plan, but the server that the tests talk to has to confirm that a second child gets the same one.

The waiting stays as it is, on `loading` turning false, because a refused lookup is a returned value rather than an exception and should let loading end in the normal way. If the loading flag ever got stuck when every lookup fails, the case with both children refused would be the one to show it, since it cannot get past that wait.

The comment at the top of the file speaks of a first test where only one child's call fails and a second that fires two payment requests. With two more failure cases in between, that count is wrong, so it has to describe three wrapped-client tests and a last one for payments. The payment test itself needs nothing: it passes the plain `http` client and has no part in refused lookups.

@@ -2,8 +2,9 @@
  * Tests ParentSubscriptionViewModel against the real HTTP client, pointed at the server whose
  * address AndroidHost.standIn.baseUrl gives. Each test signs a parent in, creates two children
  * over HTTP, builds the view model and waits until loading ends before checking its state. The
- * first test wraps the client so that only one child's subscription call fails. The second fires
- * two payment requests back to back and checks that the second is dropped.
+ * first three tests wrap the client so that the subscription call fails for the last child, for
+ * the first child and for both. The last test fires two payment requests back to back and checks
+ * that the second is dropped.
  */
 package com.bravano.app
 
@@ -31,27 +32,65 @@
     private fun child(token: String, name: String) =
         runBlocking { (http.createChild(token, CreateChildRequest(name, null, null, null, "fr")) as ApiResult.Success).value.id }
 
+    /**
+     * Kotlin delegation forwards every other BravaNoApi call to http, so only the subscription
+     * lookups of the given children fail.
+     */
+    private fun failingFor(vararg childIds: String): BravaNoApi = object : BravaNoApi by http {
+        override suspend fun subscription(accessToken: String, childId: String) =
+            if (childId in childIds) ApiResult.Failure("UNAVAILABLE", "Abonnement indisponible.")
+            else http.subscription(accessToken, childId)
+    }
+
     @Test
     fun oneChildsFailureStaysWithThatChild() {
         val token = runBlocking { AndroidHost.signIn(http, "two@example.org") }.accessToken
         val first = child(token, "Ada")
         val second = child(token, "Bako")
-        // Kotlin delegation forwards every other BravaNoApi call to http, so only the second
-        // child's subscription lookup fails.
-        val api = object : BravaNoApi by http {
-            override suspend fun subscription(accessToken: String, childId: String) =
-                if (childId == second) ApiResult.Failure("UNAVAILABLE", "Abonnement indisponible.")
-                else http.subscription(accessToken, childId)
-        }
-        val vm = ParentSubscriptionViewModel(api, token)
+        val vm = ParentSubscriptionViewModel(failingFor(second), token)
         AndroidHost.awaitMain { !vm.state.value.loading }
         val items = vm.state.value.items
         // Items keep the order in which the children were created.
         assertEquals(listOf(first, second), items.map { it.child.id })
         assertEquals("child_monthly_cdf_5000", items[0].subscription!!.plan.code)
+        assertNull(items[0].error)
         assertNull(items[1].subscription)
         assertEquals("Abonnement indisponible.", items[1].error)
         // A failure for one child must land on that child's item, not on the screen-wide error.
+        assertNull(vm.state.value.error)
+    }
+
+    @Test
+    fun firstChildsFailureDoesNotStopTheNextLookup() {
+        val token = runBlocking { AndroidHost.signIn(http, "first@example.org") }.accessToken
+        val first = child(token, "Ada")
+        val second = child(token, "Bako")
+        val vm = ParentSubscriptionViewModel(failingFor(first), token)
+        AndroidHost.awaitMain { !vm.state.value.loading }
+        val items = vm.state.value.items
+        assertEquals(listOf(first, second), items.map { it.child.id })
+        assertNull(items[0].subscription)
+        assertEquals("Abonnement indisponible.", items[0].error)
+        // The lookup that follows the failed one must still run and keep its own result.
+        assertEquals("child_monthly_cdf_5000", items[1].subscription!!.plan.code)
+        assertNull(items[1].error)
+        assertNull(vm.state.value.error)
+    }
+
+    @Test
+    fun everyChildFailingStillListsEveryChild() {
+        val token = runBlocking { AndroidHost.signIn(http, "both@example.org") }.accessToken
+        val first = child(token, "Ada")
+        val second = child(token, "Bako")
+        val vm = ParentSubscriptionViewModel(failingFor(first, second), token)
+        AndroidHost.awaitMain { !vm.state.value.loading }
+        val items = vm.state.value.items
+        assertEquals(listOf(first, second), items.map { it.child.id })
+        items.forEach {
+            assertNull(it.subscription)
+            assertEquals("Abonnement indisponible.", it.error)
+        }
+        // Even with no lookup left standing, the failures belong to the children.
         assertNull(vm.state.value.error)
     }
 
